Once location permission is granted and the GPS check passes, the branch screen requests branches only when a location fix arrives. Indoors, or on a cold start, the user can face an empty list for as long as the fix takes. Please load the branches without a location after ten seconds without a fix. A fix that arrives within the following minute should still refresh the list with the location; after that, or when the view is destroyed, location updates should stop. A refreshed list must also respect whatever text is in the filter box, which it ignores today.

When permission is granted, permissionGranted runs checkGPSProvider and then calls startLocationUpdate. From there, the request for branches depends on onUserLocationUpdated, which stores the fix in viewModel.userLocation, calls requestBranches on the BranchesActivity and stops the updates. Nothing in permissionGranted limits how long that may take. If no fix ever comes, that path never asks for branches, although permissionDenied shows that the list can be requested without a location.

The outcome is the wrong way round. A user who refuses the permission gets branches immediately, while a user who grants it and stands in a basement car park gets nothing. Both MoreBranchesListFragment and NearestBranchesListFragment inherit this flow, so the limit belongs in the base class, and neither subclass needs to change.

The simplest cure is a single timeout that stops the updates and requests branches without a location. I decide against it, because a cold GPS fix can easily take longer than a user should stare at an empty screen, and a location is clearly worth having on a screen for nearest branches. So I want two stages: a short one in which the list waits for the fix, and a longer one in which the list has been requested but a fix is still welcome.

I model this as a small private enum, LocationStage, with IDLE, WAITING and LATE, where each value carries its own limit in milliseconds. WAITING lasts 10,000 ms and LATE lasts 60,000 ms, while IDLE has a limit of 0 and sets no timer. A single function, enterLocationStage, cancels the pending timer, stores the stage and posts a new timer if the stage has a limit. Because every transition goes through it, two timers can never be pending at once. A Handler on the main looper is enough here, and it keeps the stage changes on the same thread as the lifecycle callbacks.

The timings work out as follows. With a fix after 3 seconds, the present code requests branches once at 3 seconds and stops, and the new code does the same, because the fix moves the stage to IDLE and cancels the timer. With a fix after 25 seconds, the present code requests nothing until second 25. The new code requests branches at second 10 if none are loaded, then stores the fix at second 25, requests them again and stops the updates. With no fix at all, the present code never makes a request from this path, whereas the new code requests at second 10 and ends the updates at second 70.

When WAITING expires, I first check whether viewModel.branches already holds a list. The view model is shared across the activity, so a user who returns to this screen may already have branches, and requesting or redrawing them without new information would be pointless. In that case the expiry only moves the stage to LATE. permissionDenied does redraw an existing list, but there the redraw is today's behaviour and I leave it alone.

The order inside startWaitingForLocation matters. It enters WAITING before it calls startLocationUpdate, because a cached location could conceivably be delivered during that call. In the opposite order, such a fix would set IDLE first and the function would then arm a timer for a wait that is already over. onUserLocationUpdated likewise goes to IDLE before it does anything else, so an expiry cannot follow a fix that has been used.

The settings prompt needs care too. When onActivityResult receives RESULT_OK, it calls startLocationUpdate directly, so it has the same unlimited wait and must go through startWaitingForLocation as well. RESULT_CANCELED still requests branches exactly as it does now, but it first ends any wait in progress; otherwise a running timer could go on to make a needless request. If checkGPSProvider fails, I start no timer, since the existing path for that case is the result of the prompt.

Until now the wait has had no end of its own, and with a timer it also needs an owner. I tie it to the view: onDestroyView ends the wait, which removes the timer and stops the updates. This guarantees that the expiry callback does not cast a null activity to BranchesActivity after the fragment is detached. The flow is started from onViewCreated, so a recreated view begins a fresh WAITING stage.

stopLocationUpdate is now also called from places other than the arrival of a fix, namely when LATE runs out, when the prompt is cancelled and when the view is destroyed. It probably talks to a location client that may already be disconnected by then, so I wrap these calls in runCatching, as this class already does around requireActivity. The call in onUserLocationUpdated stays as it is. stopWaitingForLocation returns immediately when the stage is IDLE, so a denied permission does not lead to stopping updates that were never started.

A list that can be replaced while the user is working with it exposes a second weakness. setBranchesAdapter builds a new BranchesAdapter from the full list, and any text in branchFilterAutoComplete has no effect until the next keystroke. Suppose the user has typed "north" when the late fix refreshes the list: under the present lines the box still says "north" while every branch is shown. With the new lines, the new adapter is given "north" straight after it is attached. With an empty box no filter pass runs, so the full list appears as before.

To avoid two versions of that rule, afterTextChanged and setBranchesAdapter share applyFilterText, which reads the box through currentFilterText. An empty or null text still becomes the empty string. For other text the filter now receives a String rather than the live Editable; the outcome is the same, because an Android Filter copies the text to a String before it does its work on a background thread. I do not try to keep the scroll position, because a list requested with a location may well come back in a different order, and an old index would then point at an unrelated branch.

One risk remains outside this class. If a fix arrives just after the ten-second request goes out, two requests can overlap, and the reply without a location could land last. Whether the host activity or the view model cancels an earlier request still has to be checked. I do not hold back the second request here, because if the first one fails, the late fix is precisely what gives the user another chance at a list.

Tests should drive the main looper's clock with a small test subclass and a host that counts requestBranches calls. They should pin down one request for a fix at 3 seconds, two for a fix at 25 seconds with an empty list, and one followed by stopped updates when no fix arrives. They should also check that a preloaded list causes no request on expiry, that destroying the view during WAITING leaves no later request, and that a RESULT_OK from the prompt starts a new ten-second wait. For the filter, a test should type text, publish a new branch list and expect only the matching rows once the filter has finished.

@@ -2,10 +2,12 @@
  * Shows the branch list and ties it to the user's location. After the view is built, text typed in
  * the filter box is fed to the adapter's filter, and fine-location permission is checked. On a
  * grant, location updates start if the GPS check passes. The first fix is stored in the shared
- * view model, the host activity is asked to load branches, and updates stop. A denial or a
- * cancelled settings prompt loads branches without a location, and each change to the observed
- * branch list rebuilds the adapter. Subclasses decide whether the book-now button appears and what
- * it does.
+ * view model, the host activity is asked to load branches, and updates stop. If no fix arrives
+ * during a short waiting stage, branches are loaded without a location, while updates go on for a
+ * limited late stage; a fix in that stage loads the branches again with the location. A denial or
+ * a cancelled settings prompt also loads branches without a location. Each change to the observed
+ * branch list rebuilds the adapter and applies the text in the filter box to it. Subclasses decide
+ * whether the book-now button appears and what it does.
  */
 package com.cymera.carsapp.view.fragment.branches
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,28 @@
     PermissionUtil.PermissionListener {
 
     /**
+     * How far the wait for the first location fix has come. A stage with a limit above zero ends
+     * by itself after that many milliseconds; see onLocationStageExpired.
+     */
+    private enum class LocationStage(val limitMillis: Long) {
+        /**
+         * No fix is awaited: the wait has not started, a fix was used, or the wait was given up.
+         */
+        IDLE(0L),
+
+        /**
+         * Updates are running and the branch request is held back for the fix.
+         */
+        WAITING(10_000L),
+
+        /**
+         * The list no longer waits for the fix, but updates are still running, so a slow fix can
+         * refresh it.
+         */
+        LATE(60_000L)
+    }
+
+    /**
      * Scoped to the activity, so the branch list and user location are shared with other fragments
      * of the same activity.
      */
@@ -56,6 +82,18 @@
      * with.
      */
     private var locationPermissionRequestCode = 0
+
+    /**
+     * Changed only through enterLocationStage, which keeps the timer in step with it.
+     */
+    private var locationStage = LocationStage.IDLE
+
+    /**
+     * Runs the stage timer on the main thread, like the lifecycle callbacks that cancel it.
+     */
+    private val locationStageHandler = Handler(Looper.getMainLooper())
+    private val locationStageTimer = Runnable { onLocationStageExpired() }
+
     /**
      * Read from showBookNowButton each time data is shown, then passed to every new adapter.
      */
@@ -96,13 +134,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable becomes the empty string, so the adapter filter gets a
-                // non-null query that should show the full list.
-                if (s?.toString().isNullOrEmpty()) {
-                    branchesAdapter?.filter?.filter("")
-                } else {
-                    branchesAdapter?.filter?.filter(s)
-                }
+                applyFilterText()
             }
         })
 
@@ -112,6 +144,27 @@
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.branches.observe(viewLifecycleOwner) { showData() }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own wait, so neither the timer nor the updates may outlive
+        // this one.
+        stopWaitingForLocation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Text in the filter box; a null or empty Editable becomes the empty string.
+     */
+    private fun currentFilterText(): String =
+        binding.branchFilterAutoComplete.text?.toString().orEmpty()
+
+    /**
+     * Filters the current adapter by the text in the filter box. The empty string is passed on as
+     * well, because it should show the full list.
+     */
+    private fun applyFilterText() {
+        branchesAdapter?.filter?.filter(currentFilterText())
     }
 
     private fun showData() {
@@ -123,10 +176,14 @@
     }
 
     private fun setBranchesAdapter(branches: ArrayList<BranchInfo>) {
-        // A new adapter starts from the full list, so any text still in the filter box takes
-        // effect only on the next edit.
         branchesAdapter = BranchesAdapter(branches, this, showBookNow)
         binding.branchListRv.adapter = branchesAdapter
+
+        // A new adapter starts from the full list, so text still in the filter box is applied to
+        // it right away. An empty box needs no filter pass.
+        if (currentFilterText().isNotEmpty()) {
+            applyFilterText()
+        }
     }
 
     override fun setScreenName() {
@@ -181,7 +238,10 @@
     }
 
     override fun onUserLocationUpdated(location: Location) {
-        // Only the first fix is used: branches are requested with it, and then updates stop.
+        // Only the first fix is used, in whichever stage it arrives: the stage timer is cancelled,
+        // branches are requested with the fix, and then updates stop.
+        enterLocationStage(LocationStage.IDLE)
+
         viewModel.userLocation = LatLng(location.latitude, location.longitude)
 
         (activity as BranchesActivity).requestBranches()
@@ -190,9 +250,9 @@
     }
 
     override fun permissionGranted() {
-        // If the GPS check fails, nothing else happens here.
+        // If the GPS check fails, no wait is started here.
         if (!checkGPSProvider()) return
-        startLocationUpdate()
+        startWaitingForLocation()
     }
 
     override fun permissionDenied() {
@@ -202,6 +262,51 @@
             (activity as BranchesActivity).requestBranches()
         } else {
             showData()
+        }
+    }
+
+    /**
+     * Starts location updates and limits how long the branch list waits for the first fix.
+     */
+    private fun startWaitingForLocation() {
+        // The stage is entered first, so a fix delivered during startLocationUpdate can end it.
+        enterLocationStage(LocationStage.WAITING)
+        startLocationUpdate()
+    }
+
+    /**
+     * Gives up on a fix; does nothing when none is awaited.
+     */
+    private fun stopWaitingForLocation() {
+        if (locationStage == LocationStage.IDLE) return
+        enterLocationStage(LocationStage.IDLE)
+        // Updates may not be fully started, or may already be torn down, at this point.
+        runCatching { stopLocationUpdate() }
+    }
+
+    /**
+     * Switches to the given stage and replaces the timer of the previous one.
+     */
+    private fun enterLocationStage(stage: LocationStage) {
+        locationStageHandler.removeCallbacks(locationStageTimer)
+        locationStage = stage
+        if (stage.limitMillis > 0L) {
+            locationStageHandler.postDelayed(locationStageTimer, stage.limitMillis)
+        }
+    }
+
+    private fun onLocationStageExpired() {
+        when (locationStage) {
+            LocationStage.IDLE -> Unit
+            LocationStage.WAITING -> {
+                // Updates keep running, so a slow fix can still refresh the list.
+                enterLocationStage(LocationStage.LATE)
+                // A list that is already loaded stays as it is until a fix arrives.
+                if (viewModel.branches.value.isNullOrEmpty()) {
+                    (activity as BranchesActivity).requestBranches()
+                }
+            }
+            LocationStage.LATE -> stopWaitingForLocation()
         }
     }
 
@@ -223,11 +328,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the location settings resolution request
         if (requestCode == Constants.LOCATION_SETTINGS_REQUEST_CODE) {
-            // OK restarts location updates, and cancel loads branches without a location; any
-            // other result code is ignored.
+            // OK restarts location updates with a new waiting stage. Cancel ends any wait and
+            // loads branches without a location; any other result code is ignored.
             if (resultCode == Activity.RESULT_OK) {
-                startLocationUpdate()
+                startWaitingForLocation()
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                stopWaitingForLocation()
                 (activity as BranchesActivity).requestBranches()
             }
         }
